When a user starts a heart rate measurement and the watch never answers, for example because it is off the wrist or out of range, the "测量中" indicator stays up with no end and nothing explains why. A measurement that brings no result within a reasonable time should be given up: the watch is told to stop, the indicator goes away, and the user reads that it timed out and can be tried again. Leaving the screen in mid-measurement should likewise stop the watch, and a connection that succeeds after the screen is closed should not start one. Results that do arrive are handled as before.

The measure button shows the "测量中" indicator and then either starts a one-shot measurement on the shared connection or connects first and starts it from the connect callback. The comment at the top of the click handler states how the wait ends: through the heart rate listener or through a failed connect. Once the measurement has really started, only the first of those two is left, so the screen depends entirely on the watch sending something back.

That is the gap. A watch lying on a table, or one that drops out of range just after the command, may never call the listener, and nothing in the present flow watches the clock. The user is left with an indicator that means nothing any more, and the watch may go on measuring for a screen that has no way of giving up.

I want a time limit that belongs to the measurement itself, not to the button press. Connecting already has its own failure path, which clears the indicator, and how long a connect may take is the business of the connect code. If the clock started at the press, a slow but successful connect would eat into the measuring time, or the limit could expire first and the measurement would then begin after the user had been told it was over. So the clock starts where the start command is sent, and both branches go through the same private method.

Another route would be to use the interim readings and treat silence as failure, restarting the clock whenever a value comes in. I decide against it, because a watch off the wrist may well keep sending useless interim values, and then the wait would again have no end. A fixed limit on the whole measurement is easier to explain and cannot be stretched. The screen is opened from BottomBleDeviceActivity with a plain intent and no extras, so there is no caller that would want to choose the limit, and a constant in the class is enough.

For the length I take 90 seconds. A normal optical reading probably finishes well inside that, and a limit that cuts off an honest slow reading would be worse than one that waits a little longer. The figure is a judgement and should be checked against a real watch, but it stands in one constant and is easy to move.

The clock is a Handler on the main looper with one Runnable, and a boolean records that a measurement is awaited. I keep all of that on the main thread. The click handler is there already, and the result is processed inside a Runnable given to runOnUiThread, so that is the natural place to end the wait. The connect callback is the exception, since nothing there says which thread it uses. I therefore wrap its work in runOnUiThread, which runs at once if the callback is already on the main thread and otherwise brings it to the thread the other branch uses.

That same callback has a second problem once a clock is involved. If the user leaves while connecting, the success callback today still sends the start command, for a screen that is gone. With the new code it would also start a clock on a destroyed activity, which could later dismiss an indicator and show a message over some other screen. Checking isDestroyed() just before starting avoids both, and because the check and onDestroy both run on the main thread, neither can slip in between the other.

Ending the wait and stopping the watch are two separate things. When a result arrives, the wait is over and only the clock and the flag need clearing; what is done with the reading stays where it is. When the limit expires or the screen closes, the watch also has to be told to stop. So one small method clears the state, and another checks the flag, clears the state and sends the stop command. The second does nothing when no measurement is awaited, so merely browsing the months and leaving sends the watch no new command.

In onDestroy the existing code checks the shared connection for null before clearing the listener, which tells me that it may be gone by then. The stop method makes the same check. I call it after the listener has been cleared, so if the watch answers the stop command with a last value, that value is not delivered to a screen that is closing. The pending timeout is removed in the same step, so the Handler does not hold on to the destroyed activity for the rest of the 90 seconds.

Take a reading of 72 that arrives 20 seconds after the start. Today the result Runnable logs it and goes on to its checks. With the change it logs it, clears the flag and removes the timeout, then goes on to the very same checks, and nothing happens at the 90-second mark. A reading of 0 also ends the wait, since the comment there says that 0 and 255 already lead to a dismissed indicator and a request to measure again; a timeout message on top of that a minute later would only confuse.

Now take a watch that sends nothing at all. Under the present lines the indicator is still up after 90 seconds, and after ten minutes as well. Under the new ones, at 90 seconds the flag is true, the stop command goes out, the indicator is dismissed and the toast reads "测量超时，请重新测量". Pressing the button again starts a fresh measurement with a full 90 seconds, because starting always removes any older pending timeout first.

A result can still arrive after the limit, either because the watch was just slow or because it answers the stop command. I do not discard it. A valid reading is worth keeping, and the listener today does not ask whether the button was pressed, so filtering would change what happens to readings that nobody on this screen asked for. The cost is that a user may see the timeout message and then the outcome of the late reading. Also, a late value from a first attempt ends the wait of a second one, as the callback carries only the rate and offers nothing to tell the two apart.

The comments have to follow the behaviour. The class comment says that onDestroy detaches the listener and says nothing of a limit, and the comment in the click handler lists only two ways for the indicator to disappear. Both would mislead the next reader, so I bring them up to date. The statement that only onOnceMeasureComplete does any work among the listener callbacks remains true, because the limit does not live in the listener.

A test should control the main looper's clock and a fake connection. It should pin down that silence for 90 seconds gives exactly one stop command, one dismissal and one timeout message; that a result before the limit leaves no later timeout; and that a second start gets the full time again. For leaving, it should check that destroying the screen during a measurement stops the watch once, that destroying it with none awaited sends no stop, and that a connect succeeding after destruction never sends the start command.

@@ -3,13 +3,16 @@
  * on request. onCreate binds the views, registers a heart rate listener on the shared
  * NewWatchUtils.bleConnection, sets up the measure button and loads the current month. A one-shot
  * result is posted with updateDevice, and once the server accepts it the month list is reloaded.
- * Only onOnceMeasureComplete does any work; the other listener callbacks are empty. The month
+ * Only onOnceMeasureComplete does any work; the other listener callbacks are empty. A measurement
+ * without a result within MEASURE_TIMEOUT_MILLIS is stopped and the user is told so. The month
  * buttons change the label through preMonth and nextMonth and reload, and onDestroy detaches the
- * listener.
+ * listener and stops a measurement that is still awaited.
  */
 package com.talbeza.healson.bledevice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +62,28 @@
      */
     private Loader<AqgHeartrateDataDto> heartRateLoader;
     HeartRateDetailArchiveAdapter detailArchiveAdapter;
+
+    /**
+     * How long a started measurement may go without a result before it is given up.
+     */
+    private static final long MEASURE_TIMEOUT_MILLIS = 90 * 1000L;
+    /**
+     * True while a started measurement is awaited. Only read and written on the main thread.
+     */
+    private boolean measuring;
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only if no result came in time, because every result removes it from measureHandler.
+     */
+    private final Runnable measureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortOnceMeasure();
+            dismissLoading();
+            UtilToast.show("测量超时，请重新测量");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +112,9 @@
                         @Override
                         public void run() {
                             Log.i("心率: ", "得到心率"+ measuredRate);
+                            // Any answer ends the wait, a rejected reading too. A result that comes
+                            // after the time limit is still handled below like any other.
+                            endOnceMeasure();
                             if ((BleDeviceHeartRateActivity.this.preMonthText!=null)) {
                                 // Both 0 and 255 are rejected as readings: loading is dismissed
                                 // and the user is asked to measure again, and nothing is posted.
@@ -143,18 +171,28 @@
         setActivityRightText("开始测量", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indicator is dismissed by the heart rate listener or by a failed connect.
+                // The indicator is dismissed by the heart rate listener, by a failed connect or,
+                // once the measurement has started, by the time limit.
                 showLoading("测量中");
                 Log.e("onClick: ", "NewWatchUtils.isConnect(NewWatchUtils.currentMac)" + NewWatchUtils.isConnect(NewWatchUtils.currentMac));
                 if (NewWatchUtils.isConnect(NewWatchUtils.currentMac)){
-                    NewWatchUtils.bleConnection.startMeasureOnceHeartRate();
+                    beginOnceMeasure();
                 }else {
                     // Without a live connection, measurement starts only after connect succeeds; a
                     // failed connect just clears the loading indicator.
                     NewWatchUtils.connect(context, NewWatchUtils.currentMac, new OnUpdateListener() {
                         @Override
                         public void onSuccess(StringRequest stringRequest) {
-                            NewWatchUtils.bleConnection.startMeasureOnceHeartRate();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have been closed while connecting; nobody
+                                    // would wait for the result then.
+                                    if (!isDestroyed()) {
+                                        beginOnceMeasure();
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -256,6 +294,38 @@
         }
     }
 
+    /**
+     * Starts a one-shot measurement together with its time limit. Starting again while one is
+     * awaited gives the new measurement the full time.
+     */
+    private void beginOnceMeasure() {
+        endOnceMeasure();
+        NewWatchUtils.bleConnection.startMeasureOnceHeartRate();
+        measuring = true;
+        measureHandler.postDelayed(measureTimeout, MEASURE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for a result without sending anything to the watch.
+     */
+    private void endOnceMeasure() {
+        measuring = false;
+        measureHandler.removeCallbacks(measureTimeout);
+    }
+
+    /**
+     * Gives up an awaited measurement and tells the watch to stop. Does nothing if none is awaited.
+     */
+    private void abortOnceMeasure() {
+        if (!measuring) {
+            return;
+        }
+        endOnceMeasure();
+        if (NewWatchUtils.bleConnection != null) {
+            NewWatchUtils.bleConnection.stopMeasureOnceHeartRate();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // bleConnection is checked for null before clearing, so destroying the activity does not
@@ -263,6 +333,8 @@
         if (NewWatchUtils.bleConnection != null) {
             NewWatchUtils.bleConnection.setHeartRateChangeListener(null);
         }
+        // Stopped after the listener is gone, so a last value sent in reply does not get here.
+        abortOnceMeasure();
         super.onDestroy();
     }
 
